When one of the payment-step requests fails, the calling screen is never told. The message is shown as a short toast, and the caller's listener is simply never called. That affects confirming with a code, applying for payment, signing and pre-signing. A screen that disabled a button or started a countdown has no reliable way to undo that state.

Callers in the payment flow should be able to opt in to hearing about a failure, with the same message the toast shows. Every existing call must keep behaving exactly as it does today.

Every request method here wraps its call in an anonymous HttpResquestListener. onSuccess parses the reply and hands the result to the caller's ViewDataListener. onError only calls ToastUtils.showShort(errormsg), and in some methods it also dismisses the dialog or shows the error layout. The header comment says the error "never reaches the listener", and that is exactly the gap.

For screens such as the bank-card list, this is mostly tolerable, because the dialog is dismissed in both callbacks and the screen is left in a sane state. showSdkCashier also has its own error view that it flips to visible.

The payment steps are different. payConfirm is used from the verification-code helper. payApply, sign and preSign are used from the user-data screen, and payApply from the checkstand as well. All of these are points where the user has just pressed something and the UI is probably waiting for an answer. Today a failure there leaves the caller with no event to react to.

The cause is structural. ViewDataListener only carries a success path, and HttpData swallows the error path after the toast.

The obvious fix would be to add an error method to ViewDataListener itself. That type lives elsewhere and is implemented by anonymous classes all over the UI. Adding an abstract method would break every one of them. A default method would depend on the language level the project targets, which I would still have to check.

Another tempting shortcut is calling listener.onSuccess(null) on failure. cardCheck already uses onSuccess(null) to mean "empty body". Reusing null for "failed" would make the two indistinguishable and would silently change what existing callers receive.

So I am keeping the success channel untouched. I will add a small, separate callback type nested in HttpData, called RequestErrorListener, with a single onError(String errormsg) method. It mirrors the signature of HttpResquestListener.onError so the message can be forwarded as is.

Each of the four payment methods gets a second overload with an extra trailing RequestErrorListener parameter. The existing signatures become one-line delegations that pass null. Every current call site compiles and resolves to the same behaviour, and the argument counts differ, so no call becomes ambiguous.

Take payConfirm(listener, "tok1", "123456") as it is called today. The body holds tradeToken, tokenId "tok1" and authCode "123456". If the task fails, the message is toasted and nothing else happens. After the change that three-argument call delegates with a null errorListener, and the outcome is identical: a toast and no callback.

Calling payConfirm(listener, "tok1", "123456", errorListener) sends the same body. On failure it toasts the same string and then calls errorListener.onError with that string, exactly once. listener.onSuccess is still never invoked on that path.

The order inside onError matters. In payApply and sign the dialog is dismissed first and errorListener is notified afterwards. The caller's handler therefore sees the dialog already closed and can, for example, re-enable a button without fighting a modal. In payConfirm and preSign there is no dialog, so the callback comes straight after the toast.

The null check sits inside each onError, and the field is captured as a final parameter. That is the same pattern the file already uses for dialog. The callback runs on whatever thread HttpResquestListener.onError runs on. Since that thread already shows a toast and dismisses dialogs, it is probably the main thread, which is what UI callers want.

I am deliberately not touching what counts as an error. In preSign a reply that cannot be parsed, or that lacks tokenId, only prints the JSONException; no toast is shown and the listener is never called. Routing that to errorListener would be a new behaviour with a message I would have to make up. That failure also never reaches the toast, so treating it like onError would not be symmetric. I note it in the overload's comment instead, so nobody assumes the new callback covers it.

Likewise, sign still leaves the dialog open on success. payApply still passes dialog==null as the task flag, and a Dialog passed to payApply is still only shown if it is not already showing. None of the request bodies, URLs or parsing change, so nothing the server relies on moves.

I am limiting this to the payment flow rather than every method. The other calls either have their own visible failure state, like the error layout in showSdkCashier, or sit outside the step where a pending user action needs undoing. Widening it later is easy, because the pattern is the same one-line forward. For the same reason I am not changing getPaymentResult, cardCheck, getBindCardList or cardUnbind.

Two comments need mending. The file header currently states flatly that onError never reaches the listener. It stays true for ViewDataListener, but I will extend it to mention the optional error callback on the payment calls. The Javadoc on payConfirm ("errors only toast") remains accurate for the old signature, so it can stay. The new overloads get short comments describing the extra step, and sign's existing comment still describes the behaviour through delegation.

A test should pin down the following. With a null errorListener, each of the four methods behaves as today: a toast, dialog dismissal where it already happened, and no listener call. With a recording errorListener, a simulated task failure produces exactly one onError call carrying the same string given to the toast, and no onSuccess. For payApply and sign, the dialog is already dismissed when the callback fires. For preSign, a successful task whose reply lacks tokenId calls neither listener. Each old signature should also be shown to send the same request body as its new overload with null.

@@ -4,8 +4,9 @@
  * path and that body. The task reports back through an anonymous HttpResquestListener: onSuccess
  * turns the response string into a bean with JsonUtils or org.json and forwards it to the caller's
  * ViewDataListener, while onError shows the message as a short toast and never reaches the
- * listener. A Dialog or error View passed by the caller is shown or hidden around the request,
- * with the rules differing per method.
+ * listener. The payment calls (payConfirm, payApply, sign and preSign) also accept an optional
+ * RequestErrorListener that is told the same message after the toast. A Dialog or error View
+ * passed by the caller is shown or hidden around the request, with the rules differing per method.
  */
 package com.galdarix.cashier.sdk.http.request;
 
@@ -33,6 +34,14 @@
 public class HttpData {
 
     /**
+     * Receives the message of a failed request, after it has been shown as a toast, so a caller
+     * can restore whatever state it changed while waiting for the answer.
+     */
+    public interface RequestErrorListener {
+        void onError(String errormsg);
+    }
+
+    /**
      * Requests the cashier data with both tokens; on success the parsed SdkCashierResponse goes to
      * the listener and only afterwards is the error layout hidden, while on failure the layout is
      * made visible. mLayoutError is used without a null check in both callbacks, so callers must
@@ -206,6 +215,16 @@
      */
     public static void payConfirm(final ViewDataListener<PayResultModel> listener,
                                   String tokenId,String authCode) {
+        payConfirm(listener, tokenId, authCode, null);
+    }
+
+    /**
+     * Same as payConfirm above, but after the toast an error is also handed to errorListener when
+     * one is given, so the caller can restore its input state.
+     */
+    public static void payConfirm(final ViewDataListener<PayResultModel> listener,
+                                  String tokenId,String authCode,
+                                  final RequestErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tradeToken", CashierConfig.getConfig().tradeToken);
@@ -225,6 +244,7 @@
             @Override
             public void onError(String errormsg) {
                 ToastUtils.showShort(errormsg);
+                if (errorListener != null) errorListener.onError(errormsg);
             }
         });
         httpAsyncTask.execute(HttpUrl.PAY_CONFIRM,paramsString);
@@ -232,6 +252,17 @@
 
     public static void payApply(final ViewDataListener<PayResultModel> listener,
                                         String tokenId,final Dialog dialog) {
+        payApply(listener, tokenId, dialog, null);
+    }
+
+    /**
+     * Applies for payment with the chosen tokenId. The dialog, when given, is shown unless already
+     * open and dismissed in both callbacks; the task's boolean flag is dialog==null. After the
+     * toast and the dismissal an error also goes to errorListener when it is not null.
+     */
+    public static void payApply(final ViewDataListener<PayResultModel> listener,
+                                        String tokenId,final Dialog dialog,
+                                        final RequestErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tradeToken", CashierConfig.getConfig().tradeToken);
@@ -253,6 +284,7 @@
             public void onError(String errormsg) {
                 ToastUtils.showShort(errormsg);
                 if (dialog!=null) dialog.dismiss();
+                if (errorListener != null) errorListener.onError(errormsg);
             }
         }, dialog==null);
         httpAsyncTask.execute(HttpUrl.PAY_APPLY,paramsString);
@@ -264,6 +296,16 @@
      */
     public static void sign(final ViewDataListener<String> listener,
                                     String tokenId, String authCode, final Dialog dialog) {
+        sign(listener, tokenId, authCode, dialog, null);
+    }
+
+    /**
+     * Same as sign above; on error, after the toast and the dialog dismissal, errorListener is
+     * told the message when it is not null.
+     */
+    public static void sign(final ViewDataListener<String> listener,
+                                    String tokenId, String authCode, final Dialog dialog,
+                                    final RequestErrorListener errorListener) {
         if (dialog!=null) dialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -285,6 +327,7 @@
             public void onError(String errormsg) {
                 ToastUtils.showShort(errormsg);
                 if (dialog!=null) dialog.dismiss();
+                if (errorListener != null) errorListener.onError(errormsg);
             }
         }, false);
         httpAsyncTask.execute(HttpUrl.SIGN,paramsString);
@@ -295,6 +338,15 @@
      * tokenId field of the reply.
      */
     public static void preSign(final ViewDataListener<String> listener, PreSignInfoModel preSignInfo) {
+        preSign(listener, preSignInfo, null);
+    }
+
+    /**
+     * Same as preSign above; a failed request also reaches errorListener after the toast when one
+     * is given. A reply without a readable tokenId still reaches neither listener.
+     */
+    public static void preSign(final ViewDataListener<String> listener, PreSignInfoModel preSignInfo,
+                               final RequestErrorListener errorListener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Gson output is re-parsed into a JSONObject so preSignInfo nests as an object instead
@@ -325,6 +377,7 @@
             @Override
             public void onError(String errormsg) {
                 ToastUtils.showShort(errormsg);
+                if (errorListener != null) errorListener.onError(errormsg);
             }
         });
         httpAsyncTask.execute(HttpUrl.PRE_SIGN,paramsString);
